When a user subscribes to or unsubscribes from a channel on its detail screen, the top-bar buttons, the local channel table and the shared state all change, but the list header does not. The header keeps the subscribe state and fan count it was given when the screen opened or when the first page arrived. A user who has just subscribed still sees the old follower number and the old state. After each successful follow call, the header should show the new subscribe state and a fan count moved by one. A count that is not a plain number should be left as it is.

Today a follow tap goes through requestFollow, and WeMediaDetailFollowSubscriber.handleFollowResult acts only when the reply status is "1". In that case it swaps the visible button with updateSubscribeButtons, inserts or deletes the SubChanelBean row, sets subscribeState to "1" or "0", and sets Constant.wemediastate. It never touches headerInfo, the ChannelInfo the adapter uses for the list header. So the header keeps its snapshot. In the normal case that snapshot comes from the intent extras read in initFromIntent. In the scheme case it is built from the subscribe JSON of the first fetched item in handleDetailResult.

The cause is simple: nothing in the follow path knows about the header. There is also no place that keeps the fan count. In initFromIntent the count is a local variable, fansNumber, that is handed straight to headerInfo. In the scheme path it is built inline as "" + weMediaHeaderBean.getFansNumber(). Neither value survives to the moment a follow reply arrives, so there is nothing to adjust.

I plan to keep the fan count as text in a new field on the activity, also called fansNumber. initFromIntent fills it from the "fansNumber" extra instead of declaring a local. handleDetailResult fills it when it builds the header from the first item. After the existing table and state changes in handleFollowResult, a new step shifts the count by one in the direction of wantSubscribe. If headerInfo exists, that step copies subscribeState and the new count into it and passes it back to the adapter through setChannelInfo, which the file already uses.

I keep the count as a String rather than a number. The extra arrives as a string, and I cannot be sure what type getFansNumber returns; the existing "" + concatenation suggests some numeric type, but nothing more. A string field sits naturally next to both sources. The shift parses with Long.parseLong after trimming. If the text does not parse, as with an empty string or an abbreviated form like "1.2k", the helper returns it unchanged rather than guessing. A null count stays null. The result is clamped at zero so an unsubscribe can never show a negative number.

Another option the code suggests is to request the detail page again after a follow, so the server supplies a fresh count. But loadDetailPage reuses the page counter and loadMode. A reload would either append a duplicate page or need new reset logic, and it would cost a round trip for a one-step change the client already knows about. Local adjustment is cheaper and matches how the buttons and the table are already updated from the reply.

In the scheme case a follow can land before the first page arrives, while headerInfo is still null. Then the new step shifts the count, which is still null and stays null, and it does not touch the header. When the first page arrives, the existing block builds the header from the current subscribeState, so the state is right. The count comes from the server, which has probably already counted the follow. That is the behaviour I want, and the comment in that block about subscribeState stays true.

For the refresh I call adapter.setChannelInfo(headerInfo) again with the same object. I do not know for sure that the adapter redraws the header when handed an object it already holds. So I also call notifyItemChanged(0) when details is not empty. Index 0 is the empty SubDetail that the first load puts ahead of the fetched items, and it is probably the header row. The guard matters because before the first page returns, or if it fails, details is empty and there is no row 0 to refresh.

Take the normal entry with a "fansNumber" extra of "120" and "isSubscribe" of "0". Today, tapping subscribe with a status "1" reply shows the unsubscribe button, inserts the table row and sets subscribeState to "1". The header still says 120 and carries state "0". With the change, fansNumber becomes "121", and headerInfo gets state "1" and count "121" before the adapter is told. Tapping unsubscribe next brings it back to "120" and "0". If the extra is "0" and the user unsubscribes, which can happen when the passed state is stale, the clamp keeps it at "0" rather than "-1".

A status other than "1" still changes nothing. The header step sits inside the status "1" branch, so a failed follow leaves the count alone, and followIdle is still freed at the end as before. onResultError is untouched. The comment at the top of handleFollowResult lists what status "1" changes, so I extend it to mention the header.

Callers do not change. The activity still reads the same extras under the same keys, and PushActivity and WebActivity build their intents as before. Constant.wemediastate, the SubChanelBean table writes and the order of those steps stay the same. The header update runs after them, so WeMediaActivity.onResume sees exactly what it sees today.

A test should pin down a few things. A status "1" subscribe raises a numeric count by one and sets the header state to "1". An unsubscribe lowers it and sets the state to "0". "0" does not go below zero. Non-numeric text such as "1.2k" and a null count pass through unchanged. A follow before the header exists leaves headerInfo null and does not throw. A status "0" reply leaves the header as it was.

I also watch that the header still gets its count at first build. handleDetailResult now assigns the concatenated value to the field and passes the field to setFansNumber, which gives the header the same text it got before.

@@ -82,6 +82,11 @@
     private String headImage;
     private String topic;
     private String describe;
+    /**
+     * Fan count shown in the header, kept as text. It starts from the intent or from the first
+     * fetched item and moves by one after each successful follow call when it holds a plain number.
+     */
+    private String fansNumber;
     private int page = 1;
     private int loadMode;
     private int selectedIndex = -1;
@@ -245,7 +250,7 @@
             headImage = getIntent().getStringExtra("head");
             topic = getIntent().getStringExtra("topic");
             describe = getIntent().getStringExtra("describe");
-            String fansNumber = getIntent().getStringExtra("fansNumber");
+            fansNumber = getIntent().getStringExtra("fansNumber");
             headerInfo.setHeadImage(headImage);
             headerInfo.setTopic(topic);
             headerInfo.setDescribe(describe);
@@ -311,8 +316,8 @@
         }
 
         public void handleFollowResult(Subfollow subfollow) {
-            // Only status "1" changes the buttons, table and state; followIdle is freed in every
-            // case.
+            // Only status "1" changes the buttons, table, state and header; followIdle is freed in
+            // every case.
             if (subfollow.getStatus().equals("1")) {
                 updateSubscribeButtons(wantSubscribe);
                 if (wantSubscribe) {
@@ -329,9 +334,48 @@
                     subscribeState = "0";
                     Constant.wemediastate=0;
                 }
+                refreshHeaderAfterFollow(wantSubscribe);
             }
             followIdle = true;
         }
+    }
+
+    /**
+     * Brings the header in line with a successful follow call: the subscribe state is copied from
+     * subscribeState and the fan count moves by one. Before the header exists (scheme case, first
+     * page not yet arrived) the header is left alone; it is later built from the current
+     * subscribeState and the fetched count.
+     */
+    private void refreshHeaderAfterFollow(boolean subscribed) {
+        fansNumber = shiftFansNumber(fansNumber, subscribed ? 1 : -1);
+        if (headerInfo == null) {
+            return;
+        }
+        headerInfo.setSubscribeState(subscribeState);
+        headerInfo.setFansNumber(fansNumber);
+        adapter.setChannelInfo(headerInfo);
+        // Index 0 holds the header row once the first page has been merged.
+        if (!details.isEmpty()) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the count moved by delta, never below zero. Text that is not a plain whole number,
+     * such as an empty or abbreviated count, is returned unchanged.
+     */
+    private String shiftFansNumber(String current, int delta) {
+        if (current == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(current.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        count = Math.max(0, count + delta);
+        return "" + count;
     }
 
     /**
@@ -427,8 +471,10 @@
                 headerInfo = new ChannelInfo();
                 WeMediaHeaderBean weMediaHeaderBean = JSON.parseObject(details.get(1).getSubscribeJson(), WeMediaHeaderBean.class);
                 headerInfo.setDescribe(weMediaHeaderBean.getDescribe());
-                // The fan count is turned into a string by concatenation.
-                headerInfo.setFansNumber("" + weMediaHeaderBean.getFansNumber());
+                // The fan count is turned into a string by concatenation and kept so that later
+                // follow calls can move it.
+                fansNumber = "" + weMediaHeaderBean.getFansNumber();
+                headerInfo.setFansNumber(fansNumber);
                 headerInfo.setHeadImage(weMediaHeaderBean.getHeadimage());
                 headerInfo.setTopic(weMediaHeaderBean.getName());
                 // Uses the current subscribeState, which already reflects any follow change made
